The session tests cover how a session is lost, either expired on the server or ended by logging out, but never what the next launch does afterwards, except in the expired case. Nothing checks that a session the server still accepts takes the user straight back to home without a login prompt. Nothing checks that a relaunch after logout opens login without the expiry message. Nothing checks that logging in again after logout restores the user and the push alias. These are the paths a returning user takes every day, so a regression there would go unnoticed. The tests should cover each of them.

The class follows a session through its life. The guide leads to login. A successful login stores the user, fills the local tables and binds the push alias of type "ulid". Restarting the stub server makes the stored session expire. Pressing the logout row on the "我的" tab ends it. Only one test looks at what happens on the next launch, the second half of the expiry test. It builds a SplashActivity, follows the start of LoginActivity and waits for "登录已失效，请重新登录". So the splash screen's handling of a refused stored session is pinned down, and its other two outcomes are not.

The first missing outcome is the ordinary return of a logged-in user. The server still knows the session, so the splash screen should accept the stored user and open HomeActivity without showing any relogin dialog. The user, the extra info and the push alias should all survive. Today a regression that sent every relaunch back to login, or that dropped the alias on startup, would pass every test here. loginStoresTheSessionAndBindsThePushAlias only checks the state straight after the login screen, never after a fresh start.

The second missing outcome is a relaunch after logout. The logout test ends once login is open, home is finishing, the user rows are gone and the alias is unbound. It never asks what the splash screen makes of an empty user table. With no stored user there is no session to try, so login should open quietly. The server's expiry text belongs only to a session the server refused, and showing it after a deliberate logout would be wrong. Closely tied to this is logging in again after logout. That login has to write the user rows afresh and bind the alias again, and the new session should then survive a further relaunch like any other.

I will put these into two new tests rather than stretching the existing ones. The expiry test already depends on a server restart halfway through, so adding a live-session relaunch to it would mix two server states in one method. The logout test's name promises exactly what it checks, so appending a relaunch and a second login would hide a new claim behind an old name. The first new test, aLiveSessionOpensHomeOnTheNextLaunchWithoutAskingToLogInAgain, logs in, relaunches and follows HomeActivity. It then checks that the relogin text is absent and that the current user, its ulid, the nickname "建国", the alias and the stored user rows are as they were. The second, afterLogoutTheNextLaunchOpensLoginQuietlyAndLoggingInAgainRestoresTheSession, logs out and relaunches. It follows LoginActivity, checks that the expiry text is absent and the alias is still unbound, logs in again, checks user, rows and alias, and relaunches once more to reach home.

Three tests would now start the app through the splash screen. So I pull the one-line Robolectric.buildActivity(SplashActivity.class).setup() into a small helper named relaunch, with a comment saying it stands for the system starting the app again and is to be followed by the screen expected. The expiry test uses it in place of its inline build, and its behaviour does not change. The logout steps would be written out twice, once in the logout test and once in the new test, so they move into a helper too. It clicks "我的", waits for R.id.loginout to appear, presses it and follows LoginActivity. logoutClearsTheUserAndOpensLogin calls it and keeps every assertion it had: home finishing, user rows empty, alias null.

The logout helper stays an instance method. waitFor and follow come from JobTest, and I have not confirmed that they are static. The existing tests call them from instance methods, so an instance helper compiles either way. relaunch only touches Robolectric, so it can be static like click and find.

Take the expired case as an example under the present lines. After the server restart, the relaunch gives LoginActivity and the dialog text "登录已失效，请重新登录". That stays exactly so, because relaunch performs the same build. For a live session, nothing today says what comes out. Under the new test, login("13800001001", "123456") followed by relaunch() must start HomeActivity, and BaseApplication.getCurrentUser().getName() must still be "王建国". After logout, the new test requires LoginActivity and a dialogTexts() that does not contain "登录已失效，请重新登录".

There is an ordering subtlety in the negative checks. I check the absence of the relogin text right after follow returns. For the live session, reaching HomeActivity is itself the main proof that the server accepted the session. The absence check guards against an app that opens home and then also raises the relogin dialog. For the logout case the check sits right after LoginActivity is followed. Any message from a refused session would come from the same splash request that chose login, so it should already be showing by then if the app raised it.

The alias checks reuse PushAgent.getInstance(home).getAlias("ulid"), just as the existing tests do. After the second login I read the alias through the new HomeActivity returned by login. Both instances should reach the same push agent, but taking it from the live activity avoids leaning on the finished one.

The header comment describes what the class covers, so it has to mention the next launch. A live stored session leads back to home, while one that expired or was ended by logout leads to login. The server's message shows only in the expired case. The expiry test's own comment about the splash screen trying the stored session stays true, because relaunch does exactly that.

I leave the privacy test alone. login in JobTest probably deals with the privacy dialog already, since loginStoresTheSessionAndBindsThePushAlias reaches home through it. Calling it twice in one test should work as long as the helper builds a fresh LoginActivity each time, which it probably does. That is the one dependency I still have to check when running the new test.

No assertion in the existing tests is dropped or loosened. The logout test keeps its finishing, row and alias checks, and the expiry test keeps all of its waits. The new tests only add claims about the launches that follow a login or a logout. No production name or behaviour changes, and nothing outside this class has to change.

I considered also making click fail with a readable message when find returns null. It would help the new tests only in the same way it helps the old ones, and it is a separate concern from covering the relaunch paths. I leave it for another time.

@@ -2,7 +2,10 @@
  * Covers the life of a session: the guide pager leading to login, the login screen's fragments and
  * field checks, what a successful login stores, and how an expired or ended session returns to
  * login. Sessions live in the stub server, and restarting it drops them, which the expiry test
- * relies on. click and find locate a view by its exact text anywhere under the window, so tabs and
+ * relies on. The next launch goes through the splash screen: a live stored session leads straight
+ * back to home, while one that expired or was ended by logging out leads to login, with the
+ * server's message only in the expired case. click and find locate a view by its exact text
+ * anywhere under the window, so tabs and
  * rows can be clicked by their label. The last test steps through the privacy dialog and the
  * permission request it starts.
  */
@@ -136,22 +139,57 @@
         waitFor("message closes", () -> !dialogTexts().contains("登录已失效，请重新登录"));
         // The first message must close before this, so the next wait cannot match it. The splash
         // screen then tries the stored session and is refused.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        relaunch();
         follow(LoginActivity.class);
         waitFor("refused session message", () -> dialogTexts().contains("登录已失效，请重新登录"));
     }
 
     @Test
+    public void aLiveSessionOpensHomeOnTheNextLaunchWithoutAskingToLogInAgain() {
+        HomeActivity home = login("13800001001", "123456");
+        User user = BaseApplication.getCurrentUser();
+        // The server still knows the session, so the splash screen accepts the stored user and
+        // goes straight to home, showing no relogin message.
+        relaunch();
+        follow(HomeActivity.class);
+        assertFalse(dialogTexts().contains("登录已失效，请重新登录"));
+        // The stored user, its extra info and the push alias all survive the relaunch.
+        assertEquals("王建国", BaseApplication.getCurrentUser().getName());
+        assertEquals(user.getUlid(), BaseApplication.getCurrentUser().getUlid());
+        assertEquals("建国", BaseApplication.getCurrentUserExtraInfo().getNickname());
+        assertEquals(user.getUlid(), PushAgent.getInstance(home).getAlias("ulid"));
+        assertFalse(BaseApplication.getDaoSession().getUserDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() {
         HomeActivity home = login("13800001001", "123456");
-        click(home, "我的");
-        waitFor("my page", () -> home.findViewById(R.id.loginout) != null);
-        home.findViewById(R.id.loginout).performClick();
-        follow(LoginActivity.class);
+        logOut(home);
         assertTrue(home.isFinishing());
         // Logout deletes the stored user rows and unbinds the push alias.
         assertTrue(BaseApplication.getDaoSession().getUserDao().loadAll().isEmpty());
         assertNull(PushAgent.getInstance(home).getAlias("ulid"));
+    }
+
+    @Test
+    public void afterLogoutTheNextLaunchOpensLoginQuietlyAndLoggingInAgainRestoresTheSession() {
+        HomeActivity home = login("13800001001", "123456");
+        logOut(home);
+        // With no stored user the splash screen has no session to try, so it opens login without
+        // the server's expiry message, which belongs only to a session the server refused.
+        relaunch();
+        follow(LoginActivity.class);
+        assertFalse(dialogTexts().contains("登录已失效，请重新登录"));
+        assertNull(PushAgent.getInstance(home).getAlias("ulid"));
+        // Logging in again stores the user anew and binds the alias again.
+        HomeActivity again = login("13800001001", "123456");
+        User user = BaseApplication.getCurrentUser();
+        assertEquals("王建国", user.getName());
+        assertFalse(BaseApplication.getDaoSession().getUserDao().loadAll().isEmpty());
+        assertEquals(user.getUlid(), PushAgent.getInstance(again).getAlias("ulid"));
+        // That session is live, so a further launch goes to home.
+        relaunch();
+        follow(HomeActivity.class);
     }
 
     /** Clicks the clickable view that holds the text (a tab, a row). */
@@ -182,6 +220,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Launches the app again the way the system would after it was closed: the splash screen
+     * starts and decides from the stored session where to go. Follow it with the screen expected.
+     */
+    private static void relaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Opens the "我的" tab, presses its logout row and follows the move to login. */
+    private void logOut(HomeActivity home) {
+        click(home, "我的");
+        waitFor("my page", () -> home.findViewById(R.id.loginout) != null);
+        home.findViewById(R.id.loginout).performClick();
+        follow(LoginActivity.class);
     }
 
     @Test
